When a command is given a working directory, only external programs run in it. The built-ins del, copy, move, mkdir and cat still resolve relative names against the JVM's current directory. So a makefile rule like "del obj" with a working directory of "build" deletes the wrong tree, or quietly does nothing.

Built-ins should treat relative file names as relative to the command's working directory, exactly as an external program would. Absolute names should keep working unchanged. A file built-in asked to run in a working directory that does not exist should fail with an error instead of acting somewhere else.

Today the working directory stored in pwd has one consumer: the external launch. When pwd is non-empty, the process is started through an ExecProxy, and that is the only place pwd is ever read. The built-ins never look at it. They go through getFile, which only swaps '/' for '\' on a backslash platform and returns a plain File. In copy_file(String, String) and copy_file(OutputStream, String) they do not even use getFile, but call new File, FileOutputStream and FileInputStream with the raw string. Every relative name therefore lands in the JVM's current directory. For a make driver that runs rules in subdirectories, this breaks the whole point of giving a command a directory.

Take pwd = "build" and the command line "del obj". Today delete_file calls getFile("obj"), gets File("obj"), and recursively deletes ./obj. If that happens to be another directory of the same name at the top level, the damage is real. Another example is "copy a.txt b.txt" with the same pwd. Today it reads ./a.txt and writes ./b.txt. With the change it reads build/a.txt and writes build/b.txt, which is what an external "cp" started through the proxy would do.

I want one place that decides how a name turns into a File, and getFile is already that place for most built-ins. So I make getFile responsible for resolution as well. It still converts slashes. If pwd is null or empty it returns the File exactly as before. Otherwise, a relative name becomes new File(pwd, name). I pull the slash conversion out into a small helper so pwd itself gets the same treatment. Then a pwd written as "out/lib" on a backslash platform becomes "out\lib" before it serves as the parent.

The alternative the code suggests is to resolve once up front, rewriting args[] against pwd in expand_filenames. That hook is called by del, copy, move and cat, but not by mkdir. More importantly, copy derives target names from the argument: for a non-wildcard source it uses getFile(args[i]).getName(). The directory recursions also build child paths by string concatenation. Rewriting the arguments would work for some of this, but I would still have to change the places that bypass getFile, and it would leave two notions of "resolved" in play. Resolving at the point where a File is made covers the recursive paths for free. delete_file(path) calls getFile(path), then recurses with path + "/" + child. That child is still relative, so it is resolved again against pwd and stays consistent.

Absolute names must not move. File.isAbsolute handles "/usr/x" on Unix and "C:\x" on a backslash platform. One wrinkle: under WIN32 a name like "\x" (or "/x" after conversion) is not absolute by isAbsolute, yet it means the root of the current drive. Gluing it under pwd would change its meaning. So I also leave alone any name whose converted path starts with the separator character. On Unix this adds nothing, because such names are already absolute.

Next come the places that bypass getFile. In copy_file(String, String), both the isDirectory test on the source and the mkdir of the target use new File directly, and the plain-file branch opens new FileOutputStream(newpath). These switch to getFile, and FileOutputStream accepts a File, so no new import is needed. copy_file(OutputStream, String) opens new FileInputStream(path). It becomes new FileInputStream(getFile(path)), which fixes both the plain-file copy and cat. In the wildcard branch of copy_file(), the listed directory is new File("."), while the equivalent branch in delete_file already uses getFile("."). It becomes getFile("."), so "copy *.txt out" lists the working directory. The listed names are then resolved through the same getFile, so source and target both land under pwd.

move_file and make_dir already build their Files through getFile, so they pick up the resolution without any change of their own. For move, renameTo then works on two resolved Files, which is what I want.

There is a second failure mode that resolution alone makes worse, not better: a pwd that does not exist. make_dir calls mkdirs. With new File("missing", "gen") it would create "missing" as a side effect and report success. That is surprising behaviour for what should be an error. del would find nothing, silently delete nothing and return 0. So, before dispatching to del, copy, move, mkdir or cat, execute_builtin checks that a non-empty pwd names a directory. If it does not, it throws IOException("working directory " + pwd + " does not exist"). echo touches no files, so it is not checked. With pwd = "missing" and "mkdir gen", the present code creates ./gen. The new code throws before anything is created.

The check runs before the built-ins' own argument validation. A move with the wrong argument count in a missing directory now reports the directory rather than "illegal parameter count for move command". This only matters when pwd is set, and that combination did not do anything sensible before. When pwd is null or empty, the check returns at once and no message or order changes.

I deliberately leave the redirection files alone. inputfile and outputfile are opened with the raw name in execute for external processes, and cat opens outputfile the same way. Resolving them against pwd for cat but not for external commands would make the two paths disagree. Changing the external redirection is a separate decision about how the make driver passes those names. So cat reads its inputs from the working directory and writes its output file where it always did. I note that in cat's comment and in the class comment.

For callers, anything built without a working directory is untouched. The test helper that passes null for pwd goes through the early return in getFile and in the check, so its results and exceptions stay as they are. The call that passes a directory runs an external script, so it goes through the external launch and not through any built-in. That launch is not part of this work.

Several comments need to follow the code. The class header should say that built-ins resolve relative names against the same directory and that redirection names are not resolved. The constructor comment should say what pwd is for. The copy comment talks about "entries of the current directory" and should say working directory. The copy_file(String, String) and copy_file(OutputStream, String) comments should mention resolution. The getFile comment gains the second half of its job.

A test should pin down several things: del, copy, move, mkdir and cat with a temporary pwd act inside it, and nothing appears in the JVM's current directory. An absolute source or target path is used as given even when pwd is set. "copy *.txt out" with pwd lists and copies from pwd. mkdir in a nonexistent pwd throws and does not create that directory. The existing cases with a null pwd behave exactly as before.

@@ -4,7 +4,9 @@
  * external process instead. ExecPipe threads connect the process's stdin, stdout and stderr to the
  * input file, the output file or the console. execute waits for the process and both output pipes
  * before it closes the files. A non-empty working directory sends the launch through an ExecProxy
- * that is chosen once per Command from the JVM vendor URL.
+ * that is chosen once per Command from the JVM vendor URL. The built-ins resolve relative file
+ * names against the same working directory, so a built-in acts where an external command would.
+ * The names of the input and output files are not resolved against it.
  */
 package com.cyvilin.minerva.make;
 
@@ -37,14 +39,15 @@
 	/**
 	 * A directory is copied by creating the target and recursing into each entry. The mkdir result
 	 * is ignored, so an existing target directory is reused. A plain file is streamed, and the
-	 * output is closed even when the copy fails.
+	 * output is closed even when the copy fails. Relative paths are taken relative to the working
+	 * directory.
 	 */
 	private void copy_file(String oldpath, String newpath) throws IOException
 	{
-		File	oldfile = new File(oldpath);
+		File	oldfile = getFile(oldpath);
 		if (oldfile.isDirectory())
 		{
-			new File(newpath).mkdir();
+			getFile(newpath).mkdir();
 			String	files[] = oldfile.list();
 			for (int i=0; i<files.length; i++)
 			{
@@ -53,7 +56,7 @@
 		}
 		else
 		{
-			FileOutputStream	fos = new FileOutputStream(newpath);
+			FileOutputStream	fos = new FileOutputStream(getFile(newpath));
 			try
 			{
 				copy_file(fos, oldpath);
@@ -67,7 +70,7 @@
 
 	/**
 	 * With three or more arguments and a directory as the last one, each middle argument is copied
-	 * into it. An argument that starts with '*' selects entries of the current directory by
+	 * into it. An argument that starts with '*' selects entries of the working directory by
 	 * suffix, so 'copy *.txt out' copies every name ending in '.txt'. With exactly three arguments
 	 * and a target that is not a directory, args[1] is copied to args[2].
 	 */
@@ -83,7 +86,7 @@
 					String arg = args[i];
 					if ((arg.length() > 0) && (arg.charAt(0) == '*'))
 					{
-						File		dir = new File(".");
+						File		dir = getFile(".");
 						String[]	list = dir.list(
 											new PatternSelector(arg));
 						int		i1;
@@ -222,7 +225,8 @@
 	}
 	
 	/**
-	 * pwd, inputfile and outputfile may be null or empty, and either one means none.
+	 * pwd, inputfile and outputfile may be null or empty, and either one means none. pwd is the
+	 * working directory of an external process and of the relative file names of the built-ins.
 	 */
 	public Command(String[] cmdline, String pwd, String inputfile, 
 			String outputfile, boolean append)
@@ -254,20 +258,26 @@
 			cmd = args[0];
 			// Names are matched with equals, so 'DEL' is not a built-in and runs as an external
 			// command.
+			// Every built-in except echo works on files, so those check the working directory
+			// before they touch anything.
 			if (cmd.equals("del"))
 			{
+				check_working_dir();
 				exitValue = delete_file();
 			}
 			else if (cmd.equals("copy"))
 			{
+				check_working_dir();
 				exitValue = copy_file();
 			}
 			else if (cmd.equals("move"))
 			{
+				check_working_dir();
 				exitValue = move_file();
 			}
 			else if (cmd.equals("mkdir"))
 			{
+				check_working_dir();
 				exitValue = make_dir();
 			}
 			else if (cmd.equals("echo"))
@@ -276,6 +286,7 @@
 			}
 			else if (cmd.equals("cat"))
 			{
+				check_working_dir();
 				exitValue = cat_file();
 			}
 			else
@@ -323,7 +334,8 @@
 
 	/**
 	 * Files are concatenated in argument order. With an output file but no arguments, the file is
-	 * still created or truncated.
+	 * still created or truncated. The files are read relative to the working directory, but the
+	 * output file is not, just as for an external command.
 	 */
 	private int cat_file() throws IOException
 	{
@@ -430,41 +442,76 @@
 	{
 	}
 
-	//	get file object while handling slashes and backslashes
+	//	get file object while handling slashes and backslashes;
+	//	a relative name is taken relative to the working directory
 	
 	private File getFile(String filename)
 	{
+		File	file = new File(to_native(filename));
+		if ((pwd == null) || (pwd.equals("")))
+		{
+			return file;
+		}
+		// A name that starts with the separator stays as it is: under WIN32 '\lib' is not
+		// absolute, but it still names a place below the root of the current drive.
+		String	path = file.getPath();
+		if (file.isAbsolute()
+				|| ((path.length() > 0) && (path.charAt(0) == File.separatorChar)))
+		{
+			return file;
+		}
+		// 'obj/a.o' with the working directory 'build' becomes 'build/obj/a.o'.
+		return new File(to_native(pwd), path);
+	}
+
+	//	change / to \ when running under WIN32
+
+	private String to_native(String filename)
+	{
 		// On a platform whose separator is a backslash, each '/' becomes '\', so 'out/lib' turns
 		// into 'out\lib'.
-		if (File.separatorChar == '\\')
-		{
-			//	we are running under WIN32
-			//	change / to \
-			char[]	pathname = new char[filename.length()];
-			for (int i = 0; i < filename.length(); i++)
-			{
-				char	ch = filename.charAt(i);
-				if (ch == '/')
-				{
-					pathname[i] = '\\';
-				}
-				else
-				{
-					pathname[i] = ch;
-				}
-			}
-			filename = new String(pathname);
-		}
-		return new File(filename);
+		if (File.separatorChar != '\\')
+		{
+			return filename;
+		}
+		char[]	pathname = new char[filename.length()];
+		for (int i = 0; i < filename.length(); i++)
+		{
+			char	ch = filename.charAt(i);
+			if (ch == '/')
+			{
+				pathname[i] = '\\';
+			}
+			else
+			{
+				pathname[i] = ch;
+			}
+		}
+		return new String(pathname);
+	}
+
+	/**
+	 * A file built-in must not run in a working directory that does not exist. Without this
+	 * check mkdirs would create the working directory itself on the way, and del would report
+	 * success for files it never looked at.
+	 */
+	private void check_working_dir() throws IOException
+	{
+		if ((pwd == null) || (pwd.equals("")))
+		{
+			return;
+		}
+		if (! new File(to_native(pwd)).isDirectory())
+			throw new IOException("working directory " + pwd + " does not exist");
 	}
 
 	/**
 	 * fos is left open so that cat can append several files to one stream. The loop stops when
-	 * read returns -1 at end of file.
+	 * read returns -1 at end of file. A relative path is read from the working directory.
 	 */
 	private void copy_file(OutputStream fos, String path) throws IOException
 	{
-		InputStream	fis = new FileInputStream(path);
+		InputStream	fis = new FileInputStream(getFile(path));
 		if (filebuf == null)
 			filebuf = new byte[1024];
 		int		readcount;
